The furnace accepts any item pushed into it by other machines or hoppers, including items that cannot be smelted. Those stacks then sit in input slots forever and can fill the input. External insertion should refuse unsmeltable items and hand them back instead.

Right now `addItem` forwards every stack straight to `inputInventory.addItem`. Nothing checks whether the furnace can do anything with it. `smeltItems` copes with a slot that has no recipe by putting it in `checkedSlots` and moving on. So such a stack is never consumed, and nothing in this class ever takes it out. The input is a dropper-sized inventory. A few distinct junk stacks arriving from automation are enough to leave no room for real ore, and the machine then quietly stops working.

The natural filter already exists in this class. `inputHandler.getRecipeOf` returns an Optional, and `smeltItems` uses it to decide whether a slot is smeltable. I want `addItem` to ask the same question before inserting. If there is no recipe, the whole stack comes back as leftover, keyed by argument index 0. That is the shape Bukkit uses for stacks that did not fit. A caller that already handles partial insertion will therefore keep the item without any change on its side. I considered cleaning junk out during `smeltItems`, for example by moving it to the output. That would mix unsmelted items into the output and change what downstream consumers receive. Refusing at the door is simpler and keeps both inventories honest.

The returned map should be a mutable `HashMap`, like the one Bukkit returns, in case callers modify it. That needs a `java.util.HashMap` import. Players who open the input inventory through the GUI can still place anything there by hand. This only covers insertion through `addItem`. Smeltable items keep the old path exactly, including partial leftovers when the input is full. A test should pin down that an unsmeltable stack comes back unchanged at key 0 with the input untouched, and that a smeltable stack still lands in the input.

For example, suppose a stack of 16 items for which `getRecipeOf` returns empty is pushed into an empty furnace. Today it goes into slot 0, the result is an empty map, and the slot stays occupied indefinitely. With the check, the result is {0: that 16-stack} and slot 0 stays free. A stack of ore with a recipe gives the same result as before in both cases.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,8 +261,14 @@
 
   @Override
   public Map<Integer, ItemStack> addItem(ItemStack item) {
-    // External insertion goes only to the input. Bukkit returns the stacks that did not fit, keyed
-    // by argument index.
+    // External insertion goes only to the input, and only for items the furnace can smelt. An item
+    // without a recipe is handed back whole so it can never clog an input slot. Like Bukkit, the
+    // result holds the stacks that did not fit, keyed by argument index.
+    if(!this.inputHandler.getRecipeOf(item).isPresent()) {
+      val rejected = new HashMap<Integer, ItemStack>();
+      rejected.put(0, item);
+      return rejected;
+    }
     return this.inputInventory.addItem(item);
   }
 
